The actionmapper properties (currently just the last used profile) are loaded and saved with every error silently swallowed. When the last profile is not remembered between runs, nothing says why. The file might be missing, unreadable or malformed, the documents folder might not resolve, or saving might fail. Failures should be recorded with the resolved file path and the underlying exception. A normal first run with no file yet should not produce warnings. Callers must keep their current behaviour: loading and saving still never throw, and the property values stay as they are today.

Both persistence methods wrap everything in a try block whose catch of Exception holds only a "do nothing" comment. `loadActionmapperProperties` starts from a fresh empty `Properties` and then tries to read the file. `saveActionmapperProperties` writes the whole in-memory set. If anything goes wrong, the caller gets no sign of it and the log has no record of it. On a later start, `getLastUsedProfile` simply returns null, and that looks the same as "the user never picked a profile". That is the gap: real failures and the ordinary empty state cannot be told apart.

The fix is diagnostics, not a change in error handling. The application code calls `loadActionmapperProperties`, then reads `getLastUsedProfile`, and later sets and saves the profile after a selection. It relies on none of these calls throwing. So the catch blocks stay, and the methods still return normally in every case. They only record what happened. The file has no logging dependency, so I use `java.util.logging` from the standard library. I add a single class-level `Logger` named after the class. That lets the host application route or silence it through normal logging configuration without pulling in a new library.

The important distinction is in the load path. A missing file is the expected state on first run and must not show up as a warning every time the tool starts. So I catch `FileNotFoundException` separately. However, `FileReader` throws that same exception when the file exists but cannot be opened, for example when it lacks read permission or is a directory. Those cases are real problems. Inside that catch, I check whether the resolved `File` exists. If it does not exist, the record is FINE. If it does exist, the record is WARNING. Every other exception is a WARNING. That includes an `IOException` from `Properties.load`, an `IllegalArgumentException` from a malformed unicode escape, and anything thrown while resolving the documents folder. A successful load logs at FINE how many entries were read and from which absolute path.

The save path gets the same treatment, but with a plain WARNING for any failure. `FileWriter` also throws `FileNotFoundException` when the folder is read-only or missing. For a save, that is never the benign case, so there is no reason to separate it. The existing catch of Exception now logs instead of doing nothing. A successful save logs the target path at FINE.

Every message should name the file, but the `File` object is created inside the try block. If `ActionmapsFileModel.getMWLLDocumentsFolder()` itself throws, the object never exists. I move the declaration of `f` above the try and initialise it to null. A small private helper turns it into text: the absolute path when it is set, otherwise just the bare property file name. The existing comment already says that a null documents folder makes the name resolve against the working directory. The absolute path in the message makes that visible, which is exactly the case that is hard to spot today.

There is one more silent case. `setLastUsedProfile` drops null on purpose, because `Properties` rejects null values. I leave that behaviour alone and add a FINE record so that a caller passing null can be traced. Saving before any load also hits a null `actionmapperProperties`. The resulting `NullPointerException` from `store` is already caught. It now produces a WARNING with a stack trace instead of vanishing, and nothing about the return changes.

The doc comments currently say that errors are "silently dropped" and that "any failure is silently ignored". Both statements become false. I reword them to say that failures are still not thrown to the caller, and to state at which level each kind is logged.

Two examples. On a first run with no properties file in the documents folder, the present code leaves an empty set and says nothing. The new code leaves the same empty set, and `getLastUsedProfile` still returns null. It also emits one FINE record naming the absolute path that was looked for, which is invisible at the default INFO threshold. If the documents folder is read-only and the user selects a profile, the present save fails silently. The new save emits a WARNING of the form "Could not save actionmapper properties to <absolute path>" together with the `FileNotFoundException`.

A test should install a handler on the class logger. It should then check three things. Loading from a folder without the file produces no WARNING and leaves `getLastUsedProfile` null. Loading a file containing an invalid `\u` escape produces one WARNING and does not throw. Saving into a non-writable location produces one WARNING and returns normally. A round trip of save then load should still restore the profile exactly as it does now, which shows the stored format is untouched.

@@ -4,8 +4,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents properties that are various data-like items related to the Actionmapper tool.
@@ -21,6 +24,7 @@
     private static Properties actionmapperProperties;
     private static String PROP_FILE_NAME = "actionmapper.properties";
     private static final String PROP_LAST_PROFILE = "lastProfile"; // property key for last used profile
+    private static final Logger LOGGER = Logger.getLogger(ActionmapperProperties.class.getName());
 
     /**
      * Sets the properties value for the last used profile.
@@ -31,6 +35,7 @@
     public static void setLastUsedProfile(String profileName) {
         // Null is ignored because Properties rejects null values.
         if (profileName == null) {
+            LOGGER.fine("Ignoring null last used profile; keeping the previous value");
             return;
         }
         actionmapperProperties.setProperty(PROP_LAST_PROFILE, profileName);
@@ -44,34 +49,56 @@
     }
 
     /**
-     * A missing or unreadable file leaves an empty property set, and all errors are silently
-     * dropped.
+     * A missing or unreadable file leaves an empty property set. Failures are never thrown to
+     * the caller: a file that does not exist is logged at FINE level, any other failure is
+     * logged as a warning.
      */
     public static void loadActionmapperProperties() {
         actionmapperProperties = new Properties();
+        File f = null;
         try {
             // If no documents folder is found, the parent is null and the file name resolves
             // against the working directory.
-            File f = new File(ActionmapsFileModel.getMWLLDocumentsFolder(), PROP_FILE_NAME);
+            f = new File(ActionmapsFileModel.getMWLLDocumentsFolder(), PROP_FILE_NAME);
             try (BufferedReader r = new BufferedReader(new FileReader(f))) {
                 actionmapperProperties.load(r);
             }
+            LOGGER.fine("Loaded " + actionmapperProperties.size()
+                    + " actionmapper properties from " + f.getAbsolutePath());
+        } catch (FileNotFoundException ex) {
+            if (f != null && f.exists()) {
+                LOGGER.log(Level.WARNING, "Actionmapper properties file exists but cannot be read: "
+                        + describe(f), ex);
+            } else {
+                LOGGER.fine("No actionmapper properties file at " + describe(f) + "; starting empty");
+            }
         } catch (Exception ex) {
-            // do nothing
+            LOGGER.log(Level.WARNING, "Could not load actionmapper properties from " + describe(f), ex);
         }
     }
 
     /**
-     * Writes the whole in-memory set. Any failure is silently ignored.
+     * Writes the whole in-memory set. Failures are never thrown to the caller but are logged
+     * as warnings.
      */
     public static void saveActionmapperProperties() {
+        File f = null;
         try {
-            File f = new File(ActionmapsFileModel.getMWLLDocumentsFolder(), PROP_FILE_NAME);
+            f = new File(ActionmapsFileModel.getMWLLDocumentsFolder(), PROP_FILE_NAME);
             try (BufferedWriter w = new BufferedWriter(new FileWriter(f))) {
                 actionmapperProperties.store(w, "Properties used by the MWLL Actionmapper");
             }
+            LOGGER.fine("Saved actionmapper properties to " + f.getAbsolutePath());
         } catch (Exception ex) {
-            // do nothing
+            LOGGER.log(Level.WARNING, "Could not save actionmapper properties to " + describe(f), ex);
         }
     }
+
+    /**
+     * Describes the properties file location for log messages, falling back to the bare file
+     * name when the location could not be resolved.
+     */
+    private static String describe(File f) {
+        return f == null ? PROP_FILE_NAME : f.getAbsolutePath();
+    }
 }
